The inbox item's time badge trusts whatever badge data it receives. If the date is missing or is not a valid instant, or if the badge text is not a valid format string for hours, minutes and seconds, an exception escapes and can take the screen down. If the text is missing or blank, the user gets a warning badge with an alarm icon and no message.

A bad badge should cost only the badge. When its data gives no readable date or no usable text, leave the badge out, including any text from an earlier tick. Valid badges must keep their current wording and timing.

The badge depends on two values that arrive as data: `dateTime`, handed straight to `Instant.parse`, and `badge.text`, handed to `String.format`. Both calls throw on input they do not like, and nothing around either catches it. The parse runs during composition and the format runs inside a `LaunchedEffect`, so in both cases the exception leaves this composable. A small decorative element can therefore break everything drawn with it.

The date has two ways to fail. `data.countdownTimeBadge?.dateTime` is null when the badge itself is null, and `Instant.parse` rejects null with a `NullPointerException`. A null badge is not `COUNT_DOWN` either, so it reaches the `countUp` branch and fails there. A present but malformed value fails in either branch: `2024-05-01T10:00:00`, with no trailing `Z`, gives a `DateTimeParseException`. With the new code both inputs make `parseBadgeInstant` return null and the composable returns before any timer starts. `2024-05-01T10:00:00Z` parses to the same instant as before and goes to the same helper.

The text fails differently. Take a timer value of 3725999 milliseconds, which is 3725 whole seconds. The text `%d h %d m %d s` gives `1 h 2 m 5 s` today and still does. The text `%d h %d m %d s %d` asks for a fourth argument that is never supplied, so today the effect throws `MissingFormatArgumentException`. A stray percent sign that forms no valid specifier also throws. All of these are subclasses of `IllegalFormatException`, so catching that one type in `formatBadgeText` covers the family and yields null.

That leaves the question of what to show when there is no text. Showing the raw template would put placeholders in front of the user. A bare clock reading would not say whether time is running out or adding up, and it would be wording nobody chose. An icon with nothing beside it is what a missing text produces today, and it warns without saying about what. Leaving the badge out is the honest result, and it matches what already happens when the timer value is zero or below.

So `badgeText` becomes nullable and null means there is nothing to show. It starts as null instead of an empty string, which has a small visible effect: a valid badge appears once the effect has produced its text, rather than drawing first with an icon only. I also assign the result on every tick instead of only when a text exists. Today, if the text goes away after a successful tick, the old wording stays on screen with a time that no longer moves. With the assignment outside the `let`, the next tick clears it. A blank result is treated like a missing one, since it draws the same empty badge.

I want narrow catches rather than `runCatching` around larger pieces. Programming mistakes elsewhere should still surface, and a broad catch in the effect would be one refactor away from swallowing coroutine cancellation. Compose does not allow try/catch around composable calls either, so the parse has to be settled in an ordinary function before `countDown` or `countUp` is reached. Those two are probably composables themselves, given that they return a `State<Long>` directly in the body. Returning early ahead of them is fine in Compose, and if a later recomposition brings a good date the timer starts then.

The cost of this approach is that a faulty payload becomes quiet: the badge is simply absent. I accept that here because the badge is supplementary to the item. Whether the data layer should report bad badge data is a separate question, and it probably belongs where the response is mapped. The composable's signature does not change, so call sites need nothing.

The type rule stays exactly as it is: only `COUNT_DOWN` counts down and anything else counts up, now from an instant that has already been checked. The formatting arithmetic and the default locale used by `String.format` are also untouched. The comments describing the empty first frame and the kept previous text stop being true, so they change along with the header and the description of the format function.

Tests should go through the composable, since both helpers are private. I would pin down that a null badge, a null date and a date without a zone each compose without throwing and show no badge. A template with too many placeholders, a missing text and a blank text should also show none. One positive case per direction should confirm that a valid template still shows its hours, minutes and seconds. A last case should remove the text between two ticks and check that the old wording disappears.

@@ -2,7 +2,8 @@
  * Shows a warning badge with an alarm icon that tracks time against an item's timer badge date,
  * counting down or up depending on the badge type. A timer state supplies milliseconds, and each
  * change relaunches an effect that formats the remembered badge text from the badge's format
- * string. The badge is not shown while the value is zero or negative.
+ * string. The badge is not shown while the value is zero or negative, or when its data gives no
+ * readable date or no usable text.
  */
 package com.eg.shareduicomponents.supply.inbox.common.components
 
@@ -27,50 +28,73 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.tokens.R
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import java.util.IllegalFormatException
 
 @Composable
 fun HobbyistItemTimeBadge(
         data: InteractionListItem.HobbyistItem
 ) {
+    // Without a readable date there is nothing to time against, so there is no badge.
+    val badgeInstant = parseBadgeInstant(data.countdownTimeBadge?.dateTime) ?: return
+
     // Only COUNT_DOWN counts down; every other type counts up from the parsed instant.
     val timerItem: State<Long> = if(data.countdownTimeBadge?.type == SupplyReservationsTimerBadgeType.COUNT_DOWN)
-        countDown(Instant.parse(data.countdownTimeBadge?.dateTime))
+        countDown(badgeInstant)
     else {
-        countUp(Instant.parse(data.countdownTimeBadge?.dateTime))
+        countUp(badgeInstant)
     }
 
-    // Starts empty, so the badge's first frame has no text until the effect runs.
-    var badgeText by remember { mutableStateOf("") }
+    // Null while there is no text to show; the badge is left out until the effect supplies one.
+    var badgeText by remember { mutableStateOf<String?>(null) }
 
     if(timerItem.value > 0) {
         // Keyed on the timer value, so the text is reformatted on each tick.
         LaunchedEffect(key1 = timerItem.value) {
             // Timer value is in milliseconds; the badge shows whole seconds
             val whole = timerItem.value / 1000
-            // When there is no badge text, the previous text is kept.
-            data.countdownTimeBadge?.badge?.text?.let { bannerText ->
-                badgeText = formatBadgeText(bannerText, whole)
+            // When there is no usable badge text, the previous text is cleared.
+            badgeText = data.countdownTimeBadge?.badge?.text?.let { bannerText ->
+                formatBadgeText(bannerText, whole)
             }
         }
-        EGDSBadge(
-                type = EGDSBadgeType.Standard(
-                        EGDSStandardBadgeTheme.Warning,
-                        EGDSBadgeSize.LARGE
-                ),
-                modifier = Modifier.padding(start = EGDSDimens.spacing14x, bottom = EGDSDimens.spacing2x),
-                text = badgeText,
-                graphicResource = Graphic.Icon(R.drawable.icon__alarm)
-        )
+        badgeText?.let { shownText ->
+            EGDSBadge(
+                    type = EGDSBadgeType.Standard(
+                            EGDSStandardBadgeTheme.Warning,
+                            EGDSBadgeSize.LARGE
+                    ),
+                    modifier = Modifier.padding(start = EGDSDimens.spacing14x, bottom = EGDSDimens.spacing2x),
+                    text = shownText,
+                    graphicResource = Graphic.Icon(R.drawable.icon__alarm)
+            )
+        }
     }
 }
 
 /**
  * Treats bannerText as a format string taking hours, minutes and seconds in that order; for
- * example, 3725 seconds gives 1, 2 and 5.
+ * example, 3725 seconds gives 1, 2 and 5. Returns null when bannerText is not a valid format for
+ * those values or the result is blank.
  */
-private fun formatBadgeText(bannerText: String, time: Long): String {
+private fun formatBadgeText(bannerText: String, time: Long): String? {
     val hours = time / 3600
     val minutes = (time % 3600) / 60
     val seconds = time % 60
-    return String.format(bannerText, hours, minutes, seconds)
+    return try {
+        String.format(bannerText, hours, minutes, seconds).takeIf { it.isNotBlank() }
+    } catch (e: IllegalFormatException) {
+        null
+    }
 }
+
+/**
+ * Returns null when dateTime is missing or cannot be read as an instant.
+ */
+private fun parseBadgeInstant(dateTime: CharSequence?): Instant? {
+    return try {
+        dateTime?.let { Instant.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
